When the fare screen is rebuilt (for example after returning to it or after a configuration change), the total shown for a season price or a price without extras still includes the extras the user picked earlier. Selecting that same price, changing an extra, or actually reserving all use the lower amount without extras. So the screen can show a total that differs from what is charged. The total shown on rebuild should follow the same rules as everywhere else. A season price with no value should count as 0 instead of failing.

There are two price computations in the presenter. calculatePrice is used by selectPrice, refreshTotalPrice (after selectExtraValue), buildReservationRequest, createSeasonReservation and fetchReservationSummary. For a season or extras-unavailable price it returns only the base value. calculateTotalPrice is used only from showConnectionDetails, which bind calls. It always adds the extras whose value id equals the extra's count, whatever kind of price is selected. Its own doc comment says so, in the sentence beginning "Unlike calculatePrice". So the difference is written down, but it is still wrong: bind pushes that sum to showTotalPrice and only afterwards hides the extras section for a disabled price.

An example shows the gap. Say the selected price is a season price with value "30.00", and a bikes extra has its count pointing at a value priced "10.00", left over from when a normal fare was selected. Today bind shows 40.0. Tapping the same price again through selectPrice shows 30.0, and createSeasonReservation sends 30.0 as basePrice. After the fix bind also shows 30.0. For an ordinary price the two computations already agree. A base of "49.90" plus an extra value priced "7.00" gives 56.9 with either method, and stays that way.

The cleanest fix is for calculateTotalPrice to get its total from calculatePrice(null) instead of keeping a second copy of the extras loop. Both methods pick the price at selectedIndex the same way, parse strings with toDoubleOrNull, and treat null or unparseable strings as 0.0. The only real difference is the season/extras-unavailable branch, so delegating removes exactly that difference and nothing else. I could instead copy the season check into calculateTotalPrice. That would leave two loops that have to be kept in step by hand, and this bug is exactly what that produces. calculateTotalPrice still pushes the total to the view and still returns it cut to two decimals. Its one caller ignores the return value, but I keep the return as it is.

Delegating exposes a second problem. In calculatePrice's season branch the value string goes straight into StringsKt.toDoubleOrNull without a null check. The other branch, and the old calculateTotalPrice, both check priceString != null first. toDoubleOrNull is a Kotlin extension with a non-null receiver, so a null value there most likely throws instead of returning null. Until now the total shown by bind never reached that branch, because calculateTotalPrice handled a null value as 0.0. Once bind goes through calculatePrice, a season price with no value would crash the rebuild. So the season branch needs the same null guard as the rest of the file. That also protects selectPrice, refreshTotalPrice and createSeasonReservation, which could already hit this case.

Both doc comments have to change. The calculateTotalPrice comment currently describes its own summing and the "Unlike calculatePrice" difference. After the change it should say the total comes from calculatePrice and therefore matches selection and reservation. The calculatePrice comment should say that a missing or unparseable season value counts as 0. The comment at the call site in showConnectionDetails says the total is pushed as a side effect and the return value is unused. That stays true, so I leave it.

Edge cases: when no price sits at selectedIndex, showConnectionDetails does not call calculateTotalPrice at all, so nothing changes there. When connectionOptions or its extras are null, both paths give just the base price. A non-season price with a null value gives 0.0 plus extras in both the old and new code. The only outputs that change are the total bind shows for a season or extras-unavailable price with a non-zero extra selection, and the crash-free 0.0 for a null season value.

I don't see any other callers to adjust. calculateTotalPrice is private and bind only uses it for its side effect. createSeasonReservation and the other static helpers that ReservationSingleMapper calls keep their signatures and results.

A test should bind a model whose selected price is a season price "30.00", with an extra whose count matches a value priced "10.00", and check that showTotalPrice gets 30.0, not 40.0. A second case binds an ordinary "49.90" price with a "7.00" extra and expects 56.9, so the non-season path doesn't regress. A third binds a season price whose value is null and expects showTotalPrice(0.0) with no exception.

@@ -271,45 +271,12 @@
     }
 
     /**
-     * Adds the selected price's value to, for each extra, the price of the value whose id equals
-     * the extra's count. selectExtraValue stores the chosen value's id in count. Unparseable or
-     * null price strings count as 0. Unlike calculatePrice, extras are added even for season or
-     * extras-unavailable prices.
+     * Shows the total from calculatePrice for the price at selectedIndex, so the screen shows the
+     * same amount that selectPrice, selectExtraValue and the reservation request use. A season or
+     * extras-unavailable price is shown without extras, even if extra values were chosen before.
      */
     private double calculateTotalPrice() {
-        var connectionOptions = this.getPresentationModel().getConnectionOptions();
-        var extrasPrice = 0.0;
-        if (connectionOptions != null) {
-            var extras = connectionOptions.getExtras();
-            if (extras != null) {
-                for (var extra : extras) {
-                    for (var value : extra.getValues()) {
-                        // break stops at the first value whose id matches, so each extra adds at
-                        // most one value price.
-                        if (value.getId() == extra.getCount()) {
-                            var priceString = value.getPrice();
-                            extrasPrice += priceString != null && StringsKt.toDoubleOrNull(priceString) != null ?
-                                    StringsKt.toDoubleOrNull(priceString) :
-                                    0.0;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        var priceStr = 0.0;
-        List<Price> prices = getPresentationModel().getPrices();
-        if (prices != null){
-            Price price = CollectionsKt.getOrNull(prices, getPresentationModel().getSelectedIndex());
-            if (price != null){
-                String priceString = price.getValue();
-                priceStr = priceString != null && StringsKt.toDoubleOrNull(priceString) != null
-                        ? StringsKt.toDoubleOrNull(priceString)
-                        : 0.0;
-            }
-        }
-        var totalPrice = priceStr + extrasPrice;
+        var totalPrice = calculatePrice(null);
         var v = this.getView();
         if (v != null){
             v.showTotalPrice(totalPrice);
@@ -321,8 +288,9 @@
 
     /**
      * A null argument means the price at selectedIndex. A season or extras-unavailable price
-     * returns only its own value. Otherwise the selected extra values are added, for example base
-     * "49.90" plus an extra value priced "7.00" gives 56.9.
+     * returns only its own value, with a missing or unparseable value counting as 0. Otherwise the
+     * selected extra values are added, for example base "49.90" plus an extra value priced "7.00"
+     * gives 56.9.
      */
     private double calculatePrice(Price price) {
         var selectedPrice = price != null
@@ -338,7 +306,7 @@
         if (selectedPrice != null && (selectedPrice.isSeason() || selectedPrice.getExtrasUnavailable())) {
             // season tickets and offers without extras are priced without extras
             var priceString = selectedPrice.getValue();
-            return StringsKt.toDoubleOrNull(priceString) != null ?
+            return priceString != null && StringsKt.toDoubleOrNull(priceString) != null ?
                     StringsKt.toDoubleOrNull(priceString) :
                     0.0;
         } else {
